The static command methods here each cover one fixed command: reset, flash light, clear pairing, factory reset and reading back a value. Anyone who needs to send another command id has to lay out the id, the count and the payload by hand, and a wrong count goes unnoticed. Please let callers build a well-formed command for any id, with no payload, an on/off state, a single value or several raw bytes. An id or value that does not fit in one byte, or a payload too long for the count byte, should be refused with a clear error. Existing commands must keep producing exactly the same bytes.

The five command methods in this class all produce the same shape. Byte 0 is the command id, byte 1 is the number of bytes that follow, and the rest is payload. Each method allocates its own array and fills the slots one by one, so the layout is written out again in every method and never stated once in code. The header comment describes it in words, but nothing a caller can invoke corresponds to that sentence.

The gap this leaves is practical. Someone who wants to send a command these methods do not cover gets no help with the layout. They must know that the second byte is a count, size the array by hand and keep the two in step. AlarmDataBean already does this for itself, starting with data[0] = DataBean.CMDID_ALARM, so other beans probably repeat the pattern too. I want one builder that takes an id and a payload and gets the layout right.

Mistakes in hand-written layouts are silent. If the payload has three bytes and the count says two, Java has no objection and the array simply goes out. How the receiver reacts depends on the device, and I make no assumption about that. The count is derived information, though: it is always the payload length. Computing it in one place removes that kind of error for everyone who uses the builder.

I considered adding one more named method per command, since that is the pattern the class already follows. I decide against it because a named method has to know what its payload means, and for most ids that meaning does not follow from anything in these methods. Guessing at values would be worse than offering nothing. The layout, by contrast, is certain: all five methods agree on it. So the new capability covers the frame and leaves the meaning of the payload to the caller.

I settle on getCustomCMD with four forms. The one taking an id and a byte array does the real work. The other three serve the shapes these methods already use: no payload, as in the reset and pairing commands; an on/off state sent as 1 or 0, as in the flash light command; and a single value, as in the read-back request. The name keeps the get...CMD pattern. Because DataBean is extended by many beans, an instance method with the same name and parameters in a subclass would clash with a static one. I think that unlikely for this name, but a full build of the library should confirm it.

The fixed commands should go through the same builder rather than keep their private copies of the layout. This matters for more than tidiness: if the two could drift apart, the builder would be an unproven second opinion on the format. With the shared path, the reset, pairing, light and request commands all exercise it. QCYHeadsetClient passes the results of these five methods straight into DataAnalyse.getSendData, so signatures and returned bytes have to stay as they are.

The light command shows this concretely. Today getFlashLightCMD(true) takes the first branch and returns the light id, 1, 1, and getFlashLightCMD(false) takes the second and returns the light id, 1, 0. The two branches differ only in the last byte. Afterwards the method passes the flag on, the boolean form turns it into 1 or 0, and the array form writes a count of 1 in front of it. The results are the same three bytes in both cases. Its comment talks about both branches, so it needs rewording once there are none.

The request command needs more care. getRequestDataCMD casts its argument, so it accepts any int and keeps the low 8 bits. With 0x12F it returns 0xFE, 0x01, 0x2F today. If I handed that int unchanged to a builder that refuses values wider than a byte, the same call would start throwing. Masking with 0xff first turns 0x12F into 0x2F, which the builder accepts, and the result is again 0xFE, 0x01, 0x2F. A negative id such as -2 becomes 254 under the mask and is stored as the same byte the cast gives today.

For the new calls I prefer strictness. An id of 0x12F passed to the builder is almost certainly a mistake, and trimming it would quietly address a different command. I accept everything from -128 to 255, because a byte constant in Java arrives sign-extended while an id read from a frame is often masked to a positive int. CMDID_REQUESTDATA is the example in this class: the constant is -2, the usual notation is 0xFE, which is 254, and both must produce the same byte. The same range applies to a single value.

The payload limit follows from the count being one byte. 255 is the largest number it can express when read as unsigned. Without a check, a payload of 300 bytes would get a count of 44 after the cast, and one of 256 bytes would get 0, so the frame would misdescribe itself. An IllegalArgumentException naming the actual length tells the developer what went wrong at the point of the call. The exception is unchecked, which suits a programming error and adds no obligation to anyone who passes sensible data.

255 is only the limit of this layout, not a promise that such a command can be delivered. DataAnalyse.getSendData wraps the commands afterwards and may well have a tighter total, and a Bluetooth write has limits of its own. I do not want to encode either here, since they belong to the sending side. Whether getSendData copes with long commands still has to be checked before anyone relies on payloads near the maximum.

The builder copies the payload into a new array instead of holding on to it, which it has to do anyway to put the two leading bytes in front. A useful consequence is that a caller can reuse its buffer after the call without altering a command waiting to be sent. An empty payload is legal and gives just the id and a count of 0, so the form without payload can delegate with an empty array and needs no special case. Overload resolution is unambiguous too: a byte argument widens to int, a boolean only fits the on/off form, and an array only fits the raw one.

As an example of the new use, take id 0x1e with the single value 1. Today there is no general call for it, and the caller writes the three slots by hand. With the builder, the result is 0x1e, 0x01, 0x01. The same id with the raw bytes 0x05, 0x06 and 0x07 gives 0x1e, 0x03, 0x05, 0x06, 0x07, and the count of 3 comes from the array itself.

A test should first pin the five existing methods byte for byte, including both states of the light and a request with an id above 255, because those are what current callers depend on. It should then check the builder with -2 and 0xFE giving equal frames, with an empty payload, and with exactly 255 bytes, where the count byte is 0xFF. Finally it should check that 256 payload bytes, an id of 256, an id of -129 and a single value of 256 are each refused, and that changing the payload array after the call leaves the command untouched.

@@ -4,7 +4,8 @@
  * get a fresh bean each time, others reuse one static instance refilled through setReceiveData,
  * and unmatched ids become a SingleDataBean or CmdHexDataBean depending on length. The static
  * get...CMD methods build outgoing commands laid out as id, count of following bytes, then
- * payload.
+ * payload. Within this class only getCustomCMD writes that layout: the fixed commands go through
+ * it, and callers can use it for any id that has no method of its own.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -280,6 +281,17 @@
      * signed byte or from one masked with 0xff.
      */
     public static final byte CMDID_REQUESTDATA = (byte)0xFE;
+
+    /**
+     * Every outgoing command starts with two bytes: the id and the count of payload bytes.
+     */
+    private static final int CMD_HEAD_LENGTH = 2;
+
+    /**
+     * The count is a single unsigned byte, so one command can carry at most this many payload
+     * bytes.
+     */
+    private static final int CMD_PAYLOAD_MAX = 0xff;
 
 
     /**
@@ -569,43 +581,22 @@
      * and getFactoryResetCMD use the same shape.
      */
     public static byte[] getResetDefaultCMD() {
-        byte[] data = new byte[2];
-        data[0] = DataBean.CMDID_RESET_DEFAULT;
-        data[1] = 0;
-        return data;
-    }
-
-    /**
-     * Both branches build the id, a count of 1, and then 1 for on or 0 for off.
+        return getCustomCMD(DataBean.CMDID_RESET_DEFAULT);
+    }
+
+    /**
+     * Three bytes: the id, a count of 1, and then 1 for on or 0 for off.
      */
     public static byte[] getFlashLightCMD(boolean isOn) {
-        byte[] data;
-        if (isOn) {
-            data = new byte[3];
-            data[0] = DataBean.CMDID_LIGHT;
-            data[1] = 1;
-            data[2] = 1;
-        } else {
-            data = new byte[3];
-            data[0] = DataBean.CMDID_LIGHT;
-            data[1] = 1;
-            data[2] = 0;
-        }
-        return data;
+        return getCustomCMD(DataBean.CMDID_LIGHT, isOn);
     }
 
     public static byte[] getClearPairCMD() {
-        byte[] data = new byte[2];
-        data[0] = DataBean.CMDID_CLEAR_PAIR;
-        data[1] = 0;
-        return data;
+        return getCustomCMD(DataBean.CMDID_CLEAR_PAIR);
     }
 
     public static byte[] getFactoryResetCMD() {
-        byte[] data = new byte[2];
-        data[0] = DataBean.CMDID_FACTORY_RESET;
-        data[1] = 0;
-        return data;
+        return getCustomCMD(DataBean.CMDID_FACTORY_RESET);
     }
 
     /**
@@ -613,10 +604,61 @@
      * its low 8 bits. For example, cmdId 0x2F gives {0xFE, 0x01, 0x2F}.
      */
     public static byte[] getRequestDataCMD(int cmdId) {
-        byte[] data = new byte[3];
-        data[0] = DataBean.CMDID_REQUESTDATA;
-        data[1] = 1;
-        data[2] = (byte)cmdId;
+        // The mask keeps ids wider than a byte working, because getCustomCMD would refuse them.
+        return getCustomCMD(DataBean.CMDID_REQUESTDATA, cmdId & 0xff);
+    }
+
+    /**
+     * Builds a command without payload for any id: the id and a count of 0. The id may be given
+     * signed or masked with 0xff, so -2 and 0xFE build the same command.
+     */
+    public static byte[] getCustomCMD(int cmdId) {
+        return getCustomCMD(cmdId, new byte[0]);
+    }
+
+    /**
+     * Builds an on/off command for any id, with 1 for on or 0 for off as the only payload byte.
+     */
+    public static byte[] getCustomCMD(int cmdId, boolean isOn) {
+        return getCustomCMD(cmdId, isOn ? 1 : 0);
+    }
+
+    /**
+     * Builds a command with one payload byte for any id. The value follows the same rule as the
+     * id: -128 to 255 is accepted, and anything else throws IllegalArgumentException.
+     */
+    public static byte[] getCustomCMD(int cmdId, int value) {
+        return getCustomCMD(cmdId, new byte[]{toCmdByte("value", value)});
+    }
+
+    /**
+     * Builds a command for any id from raw payload bytes, and works out the count from the length
+     * of the array. For example, id 0x1e with {0x05, 0x06} gives {0x1e, 0x02, 0x05, 0x06}. The
+     * payload is copied, so the caller may reuse its array afterwards.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte, or if the payload is
+     *                                  longer than the count byte can express
+     */
+    public static byte[] getCustomCMD(int cmdId, byte[] payload) {
+        if (payload.length > CMD_PAYLOAD_MAX) {
+            throw new IllegalArgumentException("payload has " + payload.length
+                    + " bytes, at most " + CMD_PAYLOAD_MAX + " are allowed");
+        }
+        byte[] data = new byte[CMD_HEAD_LENGTH + payload.length];
+        data[0] = toCmdByte("cmdId", cmdId);
+        data[1] = (byte)payload.length;
+        System.arraycopy(payload, 0, data, CMD_HEAD_LENGTH, payload.length);
         return data;
     }
+
+    /**
+     * Accepts both the signed and the unsigned reading of a byte, and refuses everything that a
+     * cast would silently cut off.
+     */
+    private static byte toCmdByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return (byte)value;
+    }
 }
